When registering for network updates throws while the image loader is being set up, the loader is left without connectivity updates for the rest of its life. `isOnline` keeps its starting value, even if the failure was temporary. The starting value can also overwrite a newer one, if a connectivity callback arrives while setup is still running.

A failed registration should be tried again, a limited number of times, when the system later delivers a configuration or memory callback. `isOnline` should then follow the real network state, a reported state must never be replaced by an older reading, and shutting down must leave no network observer running.

The constructor makes one attempt to register. When `canObserve` is true it calls `NetworkObserver.Companion.invoke`, and if that throws, the catch block sets the local observer to null and hands the failure to `e.d_2.d`. `isOnline()` is called on the chosen observer shortly afterwards, so null has to become the no-op observer `r1.a_2.b` in between. The field that stores the result is final, which makes that fallback permanent.

This matters because `isOnline` is the state this class maintains. With the no-op observer in place, probably nothing ever calls `onConnectivityChange`, so the value seeded at construction is also the last one. The exceptions that registration can throw are not all permanent. Android limits how many network callbacks an app may hold, for instance, and an app at that limit can drop below it later. One bad moment at startup should not decide the answer for the life of the loader.

There is a second weakness in the same few lines. `invoke` receives `this` as the listener, so a connectivity callback may run on another thread before the constructor has finished. The constructor then assigns `isOnline` from `connectivityNetworkObserver.isOnline()` without checking whether something newer has been written. The comment about registering last covers only the component callbacks, because the network listener is handed out earlier. A retry would seed the value in the same way while the app is running, so I want this ordering right before I add a second path that depends on it.

Take a concrete failure. The loader is built, `invoke` throws, and suppose `r1.a_2.b` reports true. The device then loses its connection and the user rotates the screen. Under the present lines `onConfigurationChanged` only checks whether `appRef` has been cleared, so `isOnline` is still true. Under the new lines the same callback registers again, the new observer's `isOnline()` returns false, and the field becomes false. From then on `onConnectivityChange` keeps it current.

The race can be traced the same way. The constructor reads true from the new observer, a callback then writes false, and the constructor stores its true last. Today the field ends up true while the latest report says false. With the change, the callback sets `connectivityReported` together with the value, and the seeding step writes its own reading only if that flag is still false. The field ends up false. If no callback has arrived, the reading is stored as it is now.

For the trigger I use the callbacks the class already receives. A timer or handler would need its own cancellation and a decision about holding the loader, and this class deliberately holds the loader only weakly. Configuration and trim callbacks stop when the component callbacks are unregistered, and both already look up `appRef`. The price is that the timing of a retry depends on the system, so recovery may come late. That is still better than never recovering, and it costs nothing while the app is idle.

In `onTrimMemory` the retry comes after the three trim calls. Releasing memory is the purpose of that callback, and registering again must neither delay it nor get in its way. The collected-loader branches still lead to `shutdown()` and do not retry, since there is no loader left to serve.

Retries have a limit of five after the initial failure. A device on which registration always throws would otherwise repeat the attempt and its log entry on every callback. The catch block marks a retry as pending only while `retriesLeft` is above zero, and each attempt takes one away. The fifth failed retry therefore leaves nothing pending. A burst of trim callbacks could use up the attempts quickly, which I accept in exchange for keeping clocks out of this class. The number is a judgement, and a named constant makes it easy to change.

Only a thrown registration is retried. When `canObserve` is false nothing was attempted, so that branch keeps its single log message and its fallback. The same holds when the caller asked for no network observation, where `r1.a_2.b` is chosen on purpose. Putting the pending mark in the catch block gives this distinction without a separate record of why the no-op observer is in use.

Shutdown needs care because it may run on a different thread from a retry. Making `networkObserver` volatile would not be enough. A retry could see the flag unset, shutdown could then set it and stop the old observer, and the retry would finally store a new observer that nobody stops. So storing the observer and checking `shutdownFlag` happen together under `networkLock`, and shutdown sets the flag first and then reads the observer under the same lock. Either shutdown finds the new observer, or the retry finds the flag set and shuts the new observer down itself.

No outside code is called while the lock is held. `invoke`, `isOnline()` and the observers' own `shutdown()` may take locks or deliver callbacks of their own, and `onConnectivityChange` needs our lock to store its value. Holding it across those calls would invite a deadlock. Claiming an attempt clears `retryPending` under the lock, so two overlapping callbacks cannot both register.

`networkObserver` stays public with the same type and can still be read as before, but it is no longer final, and its value may change from the no-op observer to a real one. Any code that copies it once at startup would keep the old object, which is worth checking, though reading `isOnline` is probably the usual route. The other noticeable difference is that the registration failure message can appear once for each failed attempt. `shutdownFlag` gets its value where it is declared, so it exists before the listener is handed out.

A test should make `invoke` throw once, deliver a configuration change, and check that the real observer is stored and `isOnline` matches it. A second should do the same through `onTrimMemory` and confirm that the trims still happen. A third should throw every time and count six calls to `invoke` however many callbacks follow. Two ordering cases matter as well. A connectivity report delivered during registration must survive the seeding, and a shutdown during a retry must leave the new observer shut down.

@@ -3,7 +3,8 @@
  * loader is held through a WeakReference, and any callback that finds it collected shuts this
  * observer down. The constructor picks the network observer, records its initial online state and
  * registers for component callbacks. Memory callbacks trim the loader's caches and bitmap pool,
- * and connectivity callbacks update isOnline.
+ * and connectivity callbacks update isOnline. If registering the network observer throws, later
+ * configuration and memory callbacks retry it a limited number of times.
  */
 package app.imageloader;
 
@@ -26,8 +27,18 @@
      * Volatile, so a value written by onConnectivityChange is visible to reads on other threads.
      */
     public volatile boolean isOnline;
-    public final NetworkObserver networkObserver;
-    public final AtomicBoolean shutdownFlag;
+    /**
+     * Starts as the no-op observer. Written under networkLock, because a retried registration can
+     * replace it.
+     */
+    public volatile NetworkObserver networkObserver = r1.a_2.b;
+    public final AtomicBoolean shutdownFlag = new AtomicBoolean(false);
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    // Guards the three fields below and all writes to isOnline and networkObserver.
+    private final Object networkLock = new Object();
+    private boolean connectivityReported;
+    private boolean retryPending;
+    private int retriesLeft = MAX_REGISTRATION_RETRIES;
 
     public NetworkAndMemoryObserver(RealImageLoader imageLoader, Context context, boolean observeNetwork) {
         NetworkObserver connectivityNetworkObserver;
@@ -43,16 +54,7 @@
                 canObserve = true;
             }
             if (canObserve) {
-                try {
-                    connectivityNetworkObserver = NetworkObserver.Companion.invoke(context, this, logger);
-                } catch (Exception exception) {
-                    connectivityNetworkObserver = null;
-                    if (logger != null) {
-                        // The failure goes to e.d_2.d together with the logger, wrapped in a
-                        // RuntimeException that names the step.
-                        e.d_2.d(logger, "NetworkObserver", new RuntimeException("Failed to register network observer.", exception));
-                    }
-                }
+                connectivityNetworkObserver = registerNetworkObserver(logger);
             } else {
                 // Logs at priority 5 only when the logger's level is 5 or lower.
                 if (logger != null && logger.getLevel() <= 5) {
@@ -65,11 +67,8 @@
         } else {
             connectivityNetworkObserver = r1.a_2.b;
         }
-        this.networkObserver = connectivityNetworkObserver;
-        // Seeded from the chosen observer, so isOnline holds a value before the first connectivity
-        // callback.
-        this.isOnline = connectivityNetworkObserver.isOnline();
-        this.shutdownFlag = new AtomicBoolean(false);
+        // Also seeds isOnline, so it holds a value before the first connectivity callback.
+        adoptNetworkObserver(connectivityNetworkObserver);
         // Registered last, after every field is set, so a callback cannot see a partly built
         // observer.
         this.context.registerComponentCallbacks(this);
@@ -80,16 +79,76 @@
         // calls do nothing.
         if (!this.shutdownFlag.getAndSet(true)) {
             this.context.unregisterComponentCallbacks(this);
-            this.networkObserver.shutdown();
+            NetworkObserver observer;
+            // The flag is already set, so an observer adopted after this read shuts itself down.
+            synchronized (this.networkLock) {
+                observer = this.networkObserver;
+            }
+            observer.shutdown();
+        }
+    }
+
+    /**
+     * Returns null if registration throws, and marks a retry as pending while any are left.
+     */
+    private NetworkObserver registerNetworkObserver(Logger logger) {
+        try {
+            return NetworkObserver.Companion.invoke(this.context, this, logger);
+        } catch (Exception exception) {
+            synchronized (this.networkLock) {
+                this.retryPending = this.retriesLeft > 0;
+            }
+            if (logger != null) {
+                // The failure goes to e.d_2.d together with the logger, wrapped in a
+                // RuntimeException that names the step.
+                e.d_2.d(logger, "NetworkObserver", new RuntimeException("Failed to register network observer.", exception));
+            }
+            return null;
+        }
+    }
+
+    private void adoptNetworkObserver(NetworkObserver observer) {
+        boolean online = observer.isOnline();
+        boolean adopted;
+        synchronized (this.networkLock) {
+            adopted = !this.shutdownFlag.get();
+            if (adopted) {
+                this.networkObserver = observer;
+                // A state reported by a callback is newer than the one read above.
+                if (!this.connectivityReported) {
+                    this.isOnline = online;
+                }
+            }
+        }
+        if (!adopted) {
+            observer.shutdown();
+        }
+    }
+
+    private void retryNetworkRegistration(RealImageLoader imageLoader) {
+        synchronized (this.networkLock) {
+            if (!this.retryPending || this.shutdownFlag.get()) {
+                return;
+            }
+            this.retryPending = false;
+            this.retriesLeft--;
+        }
+        NetworkObserver observer = registerNetworkObserver(imageLoader.getLogger());
+        if (observer != null) {
+            adoptNetworkObserver(observer);
         }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         sa.b_2.e(configuration, "newConfig");
-        // Configuration changes are used only to notice that the loader has been collected.
-        if (this.appRef.get() == null) {
+        // Configuration changes are used only to notice that the loader has been collected and to
+        // retry a failed network registration.
+        RealImageLoader imageLoader = this.appRef.get();
+        if (imageLoader == null) {
             shutdown();
+        } else {
+            retryNetworkRegistration(imageLoader);
         }
     }
 
@@ -100,7 +159,10 @@
             shutdown();
             return;
         }
-        this.isOnline = online;
+        synchronized (this.networkLock) {
+            this.connectivityReported = true;
+            this.isOnline = online;
+        }
         Logger logger = imageLoader.getLogger();
         if (logger != null && logger.getLevel() <= 4) {
             logger.log("NetworkObserver", 4, online ? "ONLINE" : "OFFLINE", null);
@@ -122,6 +184,7 @@
             imageLoader.getMemoryCache().getStrongMemoryCache().trimMemory(level);
             imageLoader.getMemoryCache().getWeakMemoryCache().trimMemory(level);
             imageLoader.getBitmapPool().trimMemory(level);
+            retryNetworkRegistration(imageLoader);
         } else {
             // The loader has been collected, so callbacks are stopped instead of trimming.
             shutdown();
